Setting rows cannot be shown as unavailable. If a setting does not apply at the moment, for example because it depends on another option, the row still looks active. Tapping it still flips the switch and reports the new value to the listener, so the setting can change when it should not. Rows should support a disabled state. In that state the row looks inactive, a tap neither changes the switch nor reports anything, and the row can optionally explain why it is unavailable in place of its normal description. The normal description should come back when the row is enabled again.

Today the row has no notion of availability. `toggle` reads `switchView.isChecked()`, writes the opposite value back and, when a listener is set, calls `onSwitchChanged(key, !check)`. Nothing on that path looks at whether the row is enabled. The item click listener calls `itemView.toggle()` directly. A ListView probably delivers item clicks based on the adapter rather than on the enabled flag of the child view. So calling the inherited `setEnabled(false)` on the row today would not stop a tap from changing and reporting the setting.

The inherited `setEnabled` also only changes the RelativeLayout's own flag. The caption, the description, the icon, the arrow and the switch keep their own enabled state, so the row does not look disabled either. A row whose setting cannot be used looks identical to one that can, and it behaves identically.

The natural entry point is the platform's own `setEnabled`/`isEnabled` pair rather than a new flag with its own name. Callers already treat this class as a View, and adapters that want to grey out a row would reach for `setEnabled` first. I override `setEnabled` so that it still calls `super.setEnabled(enabled)`, which keeps `isEnabled()` truthful, and then passes the same value to `captionText`, `captionImage`, `descText`, `nextImage` and `switchView`. With the usual theme colour state lists, the text views probably dim on their own once disabled. The switch gets the same flag so it can render or react accordingly. Whether `CustomSwitchView` honours the enabled flag in its own touch handling still has to be checked. Its listener is a `SettingSwitchListener` bound to this row, so the row-level guard in `toggle` is probably where most of the protection comes from.

In `toggle` I return early when `isEnabled()` is false, before the switch is read or written. The switch keeps its state and the listener hears nothing. I considered keeping the flip and only skipping the report, but that would show a value that was never delivered, which is worse than doing nothing. `setChecked` is different. It is the programmatic path adapters use while binding, and it must keep working on a disabled row so the row shows the real stored value. I extend its doc comment to say so, since a reader could otherwise assume disabling blocks it too.

The second half of the feature is the explanation. A greyed row with no reason is confusing, and the description line is the obvious place for one. I keep two strings: the description passed to `setDescText` and an optional hint shown only while disabled. `setDescText` now stores its argument and delegates to a private `updateDescText`. That method picks the hint when the row is disabled and the hint is non-empty, and otherwise picks the stored description. It then applies the existing rule that a null or empty string hides the text view. That rule is unchanged and simply applies to whichever string wins. Both `setEnabled` and the new hint setter call `updateDescText`, so the order in which a caller sets description, hint and enabled state does not matter.

Storing the description is needed because `descText` is overwritten while the hint shows. Without a copy, re-enabling the row could not restore the original text. The hint falls back to the description when it is null or empty, so disabling a row without a hint just dims it and leaves the normal description in place.

Take a description of "Notify on login" and a hint of "Requires account binding", with the switch off. Under the present lines, `setEnabled(false)` leaves the row looking the same, and a tap sets the switch on and reports (key, true). Under the new lines, the description line reads "Requires account binding" and the texts dim. A tap leaves the switch off and reports nothing. Calling `setEnabled(true)` brings back "Notify on login", and the next tap flips to on and reports (key, true) as before.

Second example: `setDescText(null)` with no hint on a disabled row. The chosen string is null, so `descText` is GONE, which is exactly what happens today for a null description. Adding a hint afterwards makes the line appear with the hint. Enabling the row hides it again.

Existing callers are unaffected. Both adapters create rows, call `setShowSwitch(true)`, `setKey`, `setCaptionText` and `setChecked`, and one calls `setDescText` and `setListener`. None of them calls `setEnabled`, so every row stays enabled. `setDescText` shows the same text under the same visibility rule, and `toggle` flips and reports exactly as now. One thing for future callers: the screen adapter recycles `convertView`, so an adapter that starts disabling rows has to set the enabled state and hint on every bind. Otherwise a recycled row can carry a stale disabled state into another position. That is the same contract that already applies to `setChecked` and `setKey`.

On construction order, the platform View constructor does not call the overridable `setEnabled`, and this class only has the one-argument constructor. So the child fields are assigned before any override can run. The class is final, so no subclass can change that. The header comment gains a sentence about the disabled behaviour so it stays accurate.

A test should pin down several things. On a disabled row, `toggle` leaves `isChecked` unchanged and never calls the listener, while `setChecked` still changes the switch. Disabling with a hint shows the hint and re-enabling shows the original description. Disabling without a hint keeps the description. Setting the hint before or after `setDescText` gives the same result. An enabled row behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * arrow or a CustomSwitchView. It inflates its layout, caches the child views, gives the switch a
  * SettingSwitchListener bound to this row and starts in arrow mode. Callers set a key and an
  * AccountSwitchListener; toggle flips the switch and reports the new state together with that key.
+ * A disabled row ignores toggle, dims its children and may show a hint in place of its description.
  */
 package com.vellavik.kzsecprotect.control;
 
@@ -27,6 +28,10 @@
 	private ImageView newImage;
 	private CustomSwitchView switchView;
 	private AccountSwitchListener listener;
+	// The description as last set by the caller; kept so it can come back after a disabled hint.
+	private String descValue;
+	// Shown in place of the description while the row is disabled; null or empty means none.
+	private String disabledHint;
 	
 	public SettingItemView(Context context) {
 		super(context);
@@ -43,6 +48,10 @@
 	}
 	
 	public final void toggle() {
+		if (!isEnabled()) {
+			// A disabled row keeps its state; the tap is ignored and nothing is reported.
+			return;
+		}
 		boolean check = switchView.isChecked();
 		switchView.setChecked(!check);
 		if (listener != null) {
@@ -73,17 +82,36 @@
 	}
 	
 	public final void setDescText(String desc) {
+		descValue = desc;
+		updateDescText();
+	}
+	
+	/**
+	 * Sets the text shown instead of the description while the row is disabled.
+	 * A null or empty hint leaves the normal description in place.
+	 */
+	public final void setDisabledHint(String hint) {
+		disabledHint = hint;
+		updateDescText();
+	}
+	
+	private void updateDescText() {
+		String shown = descValue;
+		if (!isEnabled() && disabledHint != null && disabledHint.length() > 0) {
+			shown = disabledHint;
+		}
 		// A null or empty description hides the text view instead of showing blank space.
-		if(desc != null && desc.length() > 0) {
+		if(shown != null && shown.length() > 0) {
 			descText.setVisibility(View.VISIBLE);
-			descText.setText(desc);
+			descText.setText(shown);
 		} else {
 			descText.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Unlike toggle, this sets the state without calling the AccountSwitchListener.
+	 * Unlike toggle, this sets the state without calling the AccountSwitchListener,
+	 * and it works on a disabled row as well so the stored value can still be shown.
 	 */
 	public final void setChecked(boolean checked) {
 		Log.d("SettingListView", "SetCheck, Param:" + key + " Checked:" + checked);
@@ -100,4 +128,16 @@
 			nextImage.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Pass the state to every child so the whole row looks unavailable, not just the container.
+		captionText.setEnabled(enabled);
+		captionImage.setEnabled(enabled);
+		descText.setEnabled(enabled);
+		nextImage.setEnabled(enabled);
+		switchView.setEnabled(enabled);
+		updateDescText();
+	}
 }
